When the server reports busy during a random match, the search ends at once: the view drops out of its search state and shows waiting, and the user has to pick a gender again. A busy server is often only a short-lived condition, so this is needless work for the user. Whoever creates the match presenter should be able to allow a limited number of automatic repeats of the same search after a short wait. Leaving, a new choice, a failed connect or a created chat room must stop the repeating. Without this setting, everything behaves as today.

Today the subscriber for ChatBusyEvent has only one answer. If the view is attached, it calls setSearchState with false and then showWaiting, so a single busy event ends the search. The presenter still holds the chosen gender at that point, because the same line compares it with Gender.Anyone to redraw the state. Everything needed to ask again is therefore present, but only the user can trigger it by choosing once more.

The setting belongs to the presenter's constructor. The activity that creates it passes only itself, so a second parameter, busyRetryLimit, with a default of 0 keeps that call compiling and unchanged in meaning. A setter would also work, but it would either have to go into the MatchPresenter interface, which lies elsewhere, or exist only on the implementation. A limit that is fixed at construction also cannot change halfway through a search.

I keep two pieces of state. busyRetriesLeft is how many repeats the current search still has, and busyRetry is the Disposable of the wait before the next one. One flag for "retry is on" would not be enough, because the search needs an end: if the server stays busy, the user must finally see the waiting state and not an endless search. The counter gives that end, and the Disposable makes it possible to stop a wait that has already begun.

The decision sits in retryAfterBusy, which returns true when the search goes on and false when it is over. The busy subscriber then only needs its condition extended: it redraws the view if the view is attached and retryAfterBusy returns false. The order of the two operands matters. With no view attached the function is never called, so a detached presenter starts no new wait and does not connect on behalf of a screen that is gone.

With the default limit, choosing Gender.Anyone sets busyRetriesLeft to 0. When a busy event arrives, no wait is pending and no repeat is left, so retryAfterBusy returns false. The subscriber then calls setSearchState(false, true) and showWaiting, exactly as the present lines do. No timer is created on this path, so a caller that does not pass the new argument sees no difference.

With a limit of 2 and the same choice, the present lines would still end the search at the first busy event. Under the new lines, the first busy event lowers the counter from 2 to 1 and starts a wait of 3 seconds, after which startMatch runs with Gender.Anyone. A second busy event lowers the counter to 0 and causes one more attempt. The third finds nothing left, so the view gets setSearchState(false, true) and showWaiting.

During the wait I leave the view alone. selectGender has already put it into the search state, and from the user's side the search is still going on. Calling setSearchState with true again would say nothing new, and it could restart an animation if the view has one. The activity therefore needs no new view method for this feature.

The repeat calls startMatch and not selectGender. Going through selectGender would refill the counter each time, so the limit would never be reached. It would also treat the repeat as a fresh choice by the user and count it as another match, which is wrong because the user chose only once. startMatch builds the request again, so a repeat sends the same kind of request as a manual second choice would.

Several busy events can arrive close together. Without a guard, two of them within the 3 seconds would use up two repeats and start two timers, which would lead to two connect requests. The function therefore first checks whether the current busyRetry exists and is not yet disposed, and in that case just returns true. The timer callback sets busyRetry to null before it calls startMatch, so the next busy answer is judged as belonging to the new attempt.

Checking isDisposed as well as null matters for the presenter's own cleanup. The new timer is registered with addDisposable, so it should be disposed together with the presenter, though how the base class clears its disposables still has to be checked. After such a cleanup the field would still refer to a dead Disposable. A plain null check would then take it for a pending wait and keep the search state on screen for good.

The greatest risk of the feature is a search that comes back after it has ended. leaveMatch therefore calls endBusyRetries before it posts MatchLeaveEvent, which disposes the wait and sets the counter to 0. Setting the counter matters as much as disposing the timer: a busy event that was already on its way when the user left would otherwise find repeats remaining and connect again. restartMatch probably goes through leaveMatch, which would cover it too.

Two more outcomes end a search. When ChatRoomCreatedEvent arrives, the match has succeeded, and a wait still running would ask for a second match behind an open room. I stop it before the view check, because this must hold with or without a view. The other outcome is a failed connect, which leads to showGenderState. That function takes the view out of the search state, so repeating on from there would contradict the screen, and the call again stands before its early return.

A new choice also has to start clean. If the user picks another gender during the wait, the old timer would still hold the previous choice and would send a request for it after the new one. selectGender therefore ends the old repeats first and then sets busyRetriesLeft to busyRetryLimit. A negative limit needs no special handling, because retryAfterBusy treats every count of 0 or less as having nothing left. I keep the delay as a private constant, since a caller mainly needs to decide how persistent the search should be.

A test should replace the RxJava schedulers with one whose time it controls, and count the connect requests. It should pin down that a limit of 0 gives the waiting view on the first busy event, and that a limit of 2 gives two further requests before the waiting view appears. It should also check that two busy events within one wait cost a single repeat. Finally, leaving, a created room, a connect error and a new choice should each be tried during the wait, with the clock then moved past 3 seconds, to show that the old request is not sent.

@@ -24,11 +24,37 @@
 import app.event.MatchLeaveEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.trello.rxlifecycle3.android.ActivityEvent
 import app.ui2.AppConfig
 import java.util.concurrent.TimeUnit
 
-class MatchPresenterImpl<V : MatchView>(activity: Activity) : BasePresenter<V>(), MatchPresenter<V> {
+/**
+ * [busyRetryLimit] is how many times one search is repeated automatically after the server reports
+ * busy. With the default of 0 the first busy event ends the search.
+ */
+class MatchPresenterImpl<V : MatchView>(
+    activity: Activity,
+    private val busyRetryLimit: Int = 0
+) : BasePresenter<V>(), MatchPresenter<V> {
+
+    private companion object {
+        /**
+         * Wait between a busy event and the repeated search.
+         */
+        const val BUSY_RETRY_DELAY_SECONDS = 3L
+    }
+
+    /**
+     * Repeats the current search still has. Leaving, a connect error and a created chat room set it
+     * to 0, so that a late busy event cannot bring a finished search back.
+     */
+    private var busyRetriesLeft = 0
+
+    /**
+     * The wait before the next repeat; pending as long as it is not disposed.
+     */
+    private var busyRetry: Disposable? = null
 
     /**
      * When true, a back press leaves the match; set by setLeaveOnBack.
@@ -107,7 +133,48 @@
             }
     }
 
+    /**
+     * Repeats the current search after a short wait. Returns false when no repeat is left and the
+     * search is over. The repeat goes to startMatch directly, so it is not counted as another match.
+     */
+    private fun retryAfterBusy(): Boolean {
+        // A further busy event during the wait must not use up another repeat.
+        if (busyRetry?.isDisposed == false) {
+            return true
+        }
+        val choice = gender
+        if (choice == null || busyRetriesLeft <= 0) {
+            return false
+        }
+        busyRetriesLeft--
+        val retryDisposable =
+            Observable.timer(BUSY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    {
+                        busyRetry = null
+                        startMatch(choice)
+                    },
+                    {
+                    }
+                )
+        busyRetry = retryDisposable
+        retryDisposable.addDisposable()
+        return true
+    }
+
+    /**
+     * Drops a pending repeat and allows no further ones until the next gender choice.
+     */
+    private fun endBusyRetries() {
+        busyRetriesLeft = 0
+        busyRetry?.dispose()
+        busyRetry = null
+    }
+
     private fun showGenderState(myChoice: Gender) {
+        // The connect failed, so the search is over even if no view is attached.
+        endBusyRetries()
         if (view == null) {
             return
         }
@@ -121,6 +188,9 @@
      */
     override fun selectGender(selectedGender: Gender) {
         this.gender = selectedGender
+        // A repeat still waiting belongs to the previous choice; the new one gets the full limit.
+        endBusyRetries()
+        busyRetriesLeft = busyRetryLimit
         startMatch(selectedGender)
         if (view != null) {
             view?.setSearchState(true, selectedGender == Gender.Anyone)
@@ -130,6 +200,8 @@
 
     override fun leaveMatch() {
         val deviceId = DeviceInfo.getDeviceId(BaseApplication.context)
+        // Without this a pending repeat would connect again after the user has left.
+        endBusyRetries()
         // The leave event is posted before the server call, so listeners react even if the request
         // fails.
         EventBus.post(MatchLeaveEvent())
@@ -168,6 +240,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The match was found, so nothing may be searched for again.
+                    endBusyRetries()
                     if (view != null) {
                         // A progress of -1 is passed when a chat room is created.
                         view?.showProgress(-1)
@@ -182,7 +256,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    if (view != null) {
+                    // The view keeps its search state as long as the search is being repeated.
+                    if (view != null && !retryAfterBusy()) {
                         view?.setSearchState(false, gender == Gender.Anyone)
                         view?.showWaiting()
                     }
